The cart tests can only put a single unit of a goods id into the cart, because the helper that seeds the cart always sends a quantity of one. So nothing checks what happens when the cart already holds several units from the start. That case matters: the total must multiply the unit price, and minus must be accepted above one unit and refused only at one. The confirmation screen must also carry the quantity into the goods amount. The tests should be able to seed any quantity, and new cases should pin down this behaviour.

Every test that needs goods in the cart goes through the private addToCart helper. It posts to the queryGoods action with a fixed "goods_number" of "1" and an empty attribute id. Its comment says so: it adds a single unit of the goods id. The only way a test reaches a quantity above one today is to open the cart and press plus. cartListsQuantityDeleteSelectAndTotals does that once, going from 113.0 to 181.0 and back. That covers the plus and minus buttons, but never a cart whose quantity above one comes from the server.

That gap hides two pieces of behaviour. First, the cart total must come from the quantity the server reports, not just from the rows. Second, the minus button has two branches: it is refused with the toast "真的不能再减下去了" at a quantity of one, which minusAtOneIsRefusedAndStaysUsable covers, and it is accepted above one. The accepted branch only runs right after a plus in the first test. Starting from a seeded quantity of two lets a test reach that branch directly, and then run into the refusal on the next press.

The confirmation screen has a similar blind spot. The checkout helper also calls addToCart with one unit, so cashOnDeliveryPlacesOrder can only show "¥45.00" as the goods amount for goods 3. Whether the confirmation screen multiplies by the quantity is never asserted.

I want a quantity option on the helpers, not a loop of addToCart calls or extra plus clicks. Calling addToCart(1) twice may give two separate rows or one merged row, depending on what the server does. A test built on that would really be testing merging. The post already has a "goods_number" field, so passing the wanted number there is the direct way to say "the cart holds two units". Pressing plus would go through the button path that is already covered, which defeats the point.

So addToCart gets a second form taking goods and number, and the number is sent as number + "". This follows how goods is already turned into a string. The one-argument form stays and delegates with 1. All existing calls keep sending exactly the same post, so their tests are unchanged. The comment on the helper now speaks of "the given number of units" instead of a single unit. checkout gets the same treatment: checkout(goods) delegates to checkout(goods, 1), and checkout(goods, number) does the address, the add with the number, the wait for "长安街1号" and the pay click. Its comment about checking out the single cart item stays true, since there is still one item, only with more units. The class header mentions how the tests seed server state, so it gets a clause saying the cart can be seeded with several units of one goods id.

For the first new test I use the prices the file already relies on. The comment in the first test says row 0 costs 68, and deleting row 1 removes goods 3. Goods 3 costs 45.00 according to cashOnDeliveryPlacesOrder, so goods 1 is the 68 one. With address() and addToCart(1, 2), the total should read 136.0. That matches the format of "113.0" and "181.0". Under the present helper the same test could not be written: addToCart(1) gives 68.0.

I read the total from R.id.total_count_price rather than from the whole screen text. A screen-wide check for "68.0" would probably match the unit price itself, which likely shows as 68 with some decimals. Then the wait after the first minus would pass before the minus had any effect. The selectAll test already checks the total through this view, and it also checks that "113" is absent. I do the same with "136", so a stale total cannot satisfy the check.

After the first minus, which should be accepted, I fetch the row's minus button again through list.getChildAt(0) before pressing it a second time. The first test also does that on every click, probably because the rows are rebound when the cart answer arrives. I also wait for the button to be clickable before the second press, like the selectAll loop waits on the checkbox. This avoids pressing while a request is still running. The second press must then give the toast "真的不能再减下去了", and the total must still contain "68.0". A wrong implementation would show up in one of several ways. If the total ignored quantity, the first wait would fail at 68.0 vs 136.0. If minus refused at two, the second wait would fail. If minus went below one, the toast check would fail.

For the confirmation screen, checkout(3, 2) should give two units of goods 3 at 45.00. The goods amount in R.id.tv_confirm_order_amount should then read "¥90.00", in the same format as the "¥45.00" the existing test expects. With the present one-unit checkout the same view reads "¥45.00". I also check that the screen still names "手工牛肉干", so the test fails clearly if the wrong goods got into the cart. I do not assert the amount to pay. The file only shows 53.00 for a 45.00 order and does not say how the 8 difference is computed, whether per unit or per order. Guessing it would make the test depend on a rule nothing here states. The cash-on-delivery surcharge is left out for the same reason.

Edge cases: a number of one through the new form must behave exactly as before, and the delegation makes that hold by construction. I do not try zero or negative quantities. What the server does with them is not something this file shows, and such a test would pin server validation rather than the cart screen. Both new tests go through the existing @Before and @After, so each runs with a freshly registered user and a new event bus, just like the rest.

Nothing outside this class calls these private helpers, so the overloads cannot affect other test classes. The server actions, their parameter names and the values existing tests send all stay the same. Only the quantity sent by the two new tests differs.

@@ -1,7 +1,8 @@
 /*
  * Exercises the cart screen MyShopActivity_, order confirmation with cash on delivery, and the
  * address chooser under Robolectric. setUp registers and logs in a fresh user; each test then
- * seeds server state with direct post calls (address, addToCart) before opening screens, and
+ * seeds server state with direct post calls (address, addToCart, which can also put several units
+ * of one goods id into the cart) before opening screens, and
  * checks both the screen text and the server's cart and order answers. Some tests feed crafted
  * answers straight into onCartResponse, onActivityResult or LoadAddressesCallback to reach
  * branches a real server answer would not. After every test all screens close and the event bus is
@@ -69,9 +70,13 @@
     }
 
     private void addToCart(int goods) throws Exception {
-        // Adds a single unit of the goods id with an empty attribute id; the province and city
-        // decide the delivery region.
-        post("/milelio_pc/getOrderNumber_queryGoods.action", "user_id", user, "goods_id", goods + "", "goods_number", "1",
+        addToCart(goods, 1);
+    }
+
+    private void addToCart(int goods, int number) throws Exception {
+        // Adds the given number of units of the goods id with an empty attribute id; the province
+        // and city decide the delivery region.
+        post("/milelio_pc/getOrderNumber_queryGoods.action", "user_id", user, "goods_id", goods + "", "goods_number", number + "",
                 "goods_attr_id", "", "province", "北京市", "city", "北京市");
     }
 
@@ -156,6 +161,26 @@
         assertTrue(AppRunner.waitFor(() -> total.getText().toString().contains("113.0")));
     }
 
+    @Test
+    public void twoUnitsDoubleTheTotalAndMinusStopsAtOne() throws Exception {
+        address();
+        addToCart(1, 2);
+        MyShopActivity_ shop = AppRunner.start(MyShopActivity_.class, null);
+        TextView total = (TextView) shop.findViewById(R.id.total_count_price);
+        // Goods 1 costs 68, so two units added at once total 136.0.
+        assertTrue(AppRunner.waitFor(() -> total.getText().toString().contains("136.0")));
+        RecyclerView list = (RecyclerView) shop.findViewById(R.id.car_rv_list);
+        list.getChildAt(0).findViewById(R.id.minus_image_view).performClick();
+        // Above one unit the minus is accepted and the total drops to a single unit.
+        assertTrue(AppRunner.waitFor(() -> total.getText().toString().contains("68.0") && !total.getText().toString().contains("136")));
+        View minus = list.getChildAt(0).findViewById(R.id.minus_image_view);
+        assertTrue(AppRunner.waitFor(minus::isClickable));
+        minus.performClick();
+        // Now at one unit, the next minus is refused and the total stays.
+        assertEquals("真的不能再减下去了", ShadowToast.getTextOfLatestToast());
+        assertTrue(total.getText().toString().contains("68.0"));
+    }
+
     private static void tap(View v) {
         // Sends a real down-and-up touch pair, 10 ms apart at (1,1), instead of performClick, so
         // the box's touch handling runs.
@@ -166,8 +191,12 @@
     }
 
     private ConfirmOrderActivity checkout(int goods) throws Exception {
-        address();
-        addToCart(goods);
+        return checkout(goods, 1);
+    }
+
+    private ConfirmOrderActivity checkout(int goods, int number) throws Exception {
+        address();
+        addToCart(goods, number);
         MyShopActivity_ shop = AppRunner.start(MyShopActivity_.class, null);
         // Waits for the address to show on the cart screen, then checks out the single cart item.
         assertTrue(AppRunner.waitFor(() -> AppRunner.screen(shop).contains("长安街1号")));
@@ -215,6 +244,16 @@
     }
 
     @Test
+    public void checkoutCarriesTheQuantityIntoTheGoodsAmount() throws Exception {
+        ConfirmOrderActivity confirm = checkout(3, 2);
+        String screen = AppRunner.screen(confirm);
+        assertTrue(screen, screen.contains("手工牛肉干"));
+        TextView goodsAmount = (TextView) confirm.findViewById(R.id.tv_confirm_order_amount);
+        // Two units of goods 3 at 45.00 each come to 90.00 on the confirmation screen.
+        assertEquals("¥90.00", goodsAmount.getText().toString());
+    }
+
+    @Test
     public void chooseAnotherAddressOrOpenEditing() throws Exception {
         address();
         post("/shop_pc/address_addDistribution.action", "user_id", user, "consignee", "钱七", "tel", "13900000000",
